The completion test only shows that a finished square ends the level. Nothing checks the reverse: a square that is still missing a block must not count as complete, must not advance the level and must not save new progress. The solving helper does everything in one go, so a test cannot stop just before the last block. A level with more than four blocks also fails with a bare array index error instead of saying what went wrong. Add the missing-block case, with the last block still completing the level afterwards, and make that failure readable.

The existing test plays level 1 to completion through `makeSquare`, waits for `levelComplete`, and checks that the static `level` becomes 2 and that `progress` is saved as 2. It then jumps to level 25 and checks the closing text. Every assertion is about what happens after the square is whole. None covers the opposite direction. A game that raised `levelComplete` too early would pass this test without trouble. That could happen after any drop, or once most of the target cells are covered, or from an off-by-one in its own square check. In every such case the square does get finished by the end, so the test cannot tell the difference.

The reason no test covers this is how `makeSquare` is built. It is one method that does four things in a row: it counts the cells, runs the backtracking `plan`, parks every block in its `PARKING` spot, and then turns and drags each block into place in a single loop. A test has no way to stop after the second-to-last block. It cannot look at the game at that point and then finish the level.

I want to split that method along the line it already has. The first half becomes a method, `park`, that works out the plan, sweeps the blocks into their parking spots, asserts they arrived, and returns the plan. The second half becomes `place`. It takes one parked block and its planned triple of figure, x and y. It taps the block until `block.fig` matches, drags it by the planned position minus its current position, and asserts all three values.

`makeSquare` then just calls `park` and calls `place` for every index, so the existing test behaves as before. The asserts on each block's parking position used to run inside the placing loop, just before each block moved. They now run in their own loop at the end of `park`. The result is the same, because placing block i never moves any other block. All the parking checks therefore hold before the first drag exactly as they did when interleaved.

I considered a different design: give `makeSquare` a count of blocks to place. That would fold two jobs into one signature, and the new test would still need the plan to place the last block itself. Returning the plan from `park` and placing one block per call keeps each helper doing one thing. It also lets the new test place blocks in any order it likes.

The new test starts the same way as the existing one. It calls `launch()`, sets `VBWin.rand` to `new Random(1)` and calls `startLevel()`, so the block layout is the one the plan search is already known to solve. Before touching anything it records the static `level` and the stored `progress`. Then it parks everything and places all blocks except the last. At that point the top-left square is missing exactly the last block's cells, and that block still sits in its parking spot.

The test then asserts three things. `levelComplete` must be false. The static `level` must still equal the recorded value, checked with `.equals` on the object that `get` returns, in the same style the existing wait condition uses. The stored `progress` must be unchanged.

After those checks it places the last block. It waits for `levelComplete`, then waits for `level` to equal the recorded value plus one with the flag cleared again. That second wait is the same condition the existing test uses. Finally it asserts that `progress` is the recorded level plus one.

That last check assumes `startLevel()` always loads level 1 and that completing it saves 2. The existing test depends on the same thing when it expects 2 after one completion. Even so, I express the value relative to the recorded level rather than hard-coding 2.

An example makes the difference clear. Say level 1 has four blocks whose cells total 16, so `side` is 4. Today the only observable moment is after all four drags, when `levelComplete` is expected to turn true. With the split, the test first places blocks 0, 1 and 2. After those three drags it expects `levelComplete` to be false, `level` to still be 1 and `progress` to still be 1. After the fourth drag it waits for level 2 and expects progress 2. A game that marked the level complete after the third drop would now fail at the `assertFalse`, where before it passed.

One point about timing. The false checks run right after the third drag returns, with no wait. If the game decides completion in a later frame rather than when a block is dropped, an immediate check could in principle run too early to catch a wrong completion. It could not produce a false failure, though. The waits after the last block are the same ones the existing test relies on, so the positive half is as robust as before. I think the game probably evaluates completion when a block is released, which would make the immediate check meaningful. A stricter version would need a way to wait for a condition to stay false, and I don't want to build that here.

The second weakness is in `park`. The `PARKING` comment itself admits that a level with more than four blocks would index past the table. In that case the test dies with an `ArrayIndexOutOfBoundsException` somewhere inside the sweep. That says nothing about the real cause, which is that the level has outgrown the parking plan.

In `park`, right after `n` is known, I add an `assertTrue` with a message giving the block count and the number of parking spots, asserting `n <= PARKING.length`. For a five-block level this now fails with "the level has 5 blocks but only 4 parking spots" instead of an index of 4 past a length-4 array. The `PARKING` comment is updated so it no longer says the table would be indexed past.

I deliberately do not try to generate parking spots for larger levels. Choosing spots needs the grid's size and a guarantee that a spot never overlaps a planned cell of an earlier block. The four fixed spots probably encode both, but I can't derive them from what the test knows.

The new test needs `assertFalse`, so that static import joins the other JUnit imports. `List` and `Block` are already imported. The new test only calls helpers this class already uses in the same way: `launch`, `startLevel`, `get`, `settings`, `waitFor` and `blocks`.

The lambda passed to `waitFor` captures the recorded `level`. That is fine because the local is effectively final. No existing assertion is removed or loosened. The old test keeps every check it had, and the per-block figure and position asserts still run after each placement.

@@ -8,6 +8,7 @@
 package com.callelin.makesquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Parking spots for the first four blocks, four cells apart along the bottom and right, so a
-	 * block can be turned where it stands; a level with more than four blocks would index past
-	 * this table.
+	 * block can be turned where it stands; a level with more than four blocks fails the test with
+	 * a message naming both counts rather than indexing past this table.
 	 */
 	private static final int[][] PARKING = {{0, 8}, {4, 8}, {8, 8}, {8, 4}};
 
@@ -57,15 +58,51 @@
 		assertSame(mainMenu, window());
 	}
 
+	@Test
+	public void aSquareMissingOneBlockDoesNotCompleteTheLevel() {
+		launch();
+		// The same seed as above, so the layout is the one the plan search is known to solve.
+		VBWin.rand = new Random(1);
+		MakeSquare game = startLevel();
+		int level = (Integer) get(MakeSquare.class, null, "level");
+		int progress = settings().getInt("progress", 1);
+		int[][] plan = park(game);
+		List<Block> blocks = blocks(game);
+		int last = plan.length - 1;
+		// Every block but the last goes into its planned cell; the square then lacks exactly the
+		// last block's squares, and that block still stands in its parking spot.
+		for (int i = 0; i < last; i++) place(game, blocks.get(i), plan[i]);
+		assertFalse((Boolean) get(game, "levelComplete"));
+		assertTrue(get(MakeSquare.class, null, "level").equals(level));
+		assertEquals(progress, settings().getInt("progress", 1));
+		// The last block closes the square, and only now does the level count as done, moves on
+		// and saves the unlocked progress.
+		place(game, blocks.get(last), plan[last]);
+		waitFor(() -> (Boolean) get(game, "levelComplete"));
+		waitFor(() -> get(MakeSquare.class, null, "level").equals(level + 1) && !(Boolean) get(game, "levelComplete"));
+		assertEquals(level + 1, settings().getInt("progress", 1));
+	}
+
 	/**
 	 * Works out how the blocks fill a square in the grid's top rows, parks them in the bottom
 	 * rows, turns each there and drags it into place, by touch.
 	 */
 	private static void makeSquare(MakeSquare game) {
+		int[][] plan = park(game);
+		List<Block> blocks = blocks(game);
+		for (int i = 0; i < plan.length; i++) place(game, blocks.get(i), plan[i]);
+	}
+
+	/**
+	 * Works out how the blocks fill a square in the grid's top rows and parks every block in the
+	 * bottom rows, by touch; returns each block's planned figure and position.
+	 */
+	private static int[][] park(MakeSquare game) {
 		List<Block> blocks = blocks(game);
 		// Counts every filled square across all blocks; the square's side is the whole square
 		// root, for example 16 squares give a side of 4.
 		int n = blocks.size(), cells = 0;
+		assertTrue("the level has " + n + " blocks but only " + PARKING.length + " parking spots", n <= PARKING.length);
 		for (Block block : blocks) for (int[] column : block.pixels) for (int p : column) cells += p;
 		int[][] plan = new int[n][];
 		int side = (int) Math.sqrt(cells);
@@ -83,16 +120,21 @@
 			Block block = blocks.get(i);
 			assertEquals(PARKING[i][0], block.x);
 			assertEquals(PARKING[i][1], block.y);
-			// Taps turn the block one step at a time, at most four times, until it shows the
-			// planned figure.
-			for (int turn = 0; turn < 4 && block.fig != plan[i][0]; turn++) tap(game, block);
-			// The planned cells sit at the grid's top-left, since the planning board starts at
-			// cell 0, 0, so the move is the planned position minus the parking position.
-			drag(game, block, plan[i][1] - block.x, plan[i][2] - block.y);
-			assertEquals(plan[i][0], block.fig);
-			assertEquals(plan[i][1], block.x);
-			assertEquals(plan[i][2], block.y);
 		}
+		return plan;
+	}
+
+	/** Turns a parked block by taps into its planned figure and drags it into its planned cell. */
+	private static void place(MakeSquare game, Block block, int[] planned) {
+		// Taps turn the block one step at a time, at most four times, until it shows the
+		// planned figure.
+		for (int turn = 0; turn < 4 && block.fig != planned[0]; turn++) tap(game, block);
+		// The planned cells sit at the grid's top-left, since the planning board starts at
+		// cell 0, 0, so the move is the planned position minus the parking position.
+		drag(game, block, planned[1] - block.x, planned[2] - block.y);
+		assertEquals(planned[0], block.fig);
+		assertEquals(planned[1], block.x);
+		assertEquals(planned[2], block.y);
 	}
 
 	/** Places blocks k and on into the free cells of filled: their figure and position. */
